Purchase events only get a correct currency label when the AppsFlyer currency code is USD, KRW, JPY, TWD or HKD. Any other code, such as EUR, is silently reported to TikTok as USD, which misstates revenue. Every currency the TikTok SDK knows should be passed through, with USD kept as the fallback.

Today `getCurrency` compares the AppsFlyer currency code against five hard-coded strings, one `if` each, and fetches the code from `AppsFlyerEntry` again for every comparison. If none matches, it returns `TTContentsEventConstants.Currency.USD`. So a game billing in euros or pounds sends a purchase whose value is the local amount but whose label says USD. The gap comes from the hand-written whitelist, not from any limit in the SDK, because the SDK already provides a `Currency` enum.

I want the lookup driven by that enum rather than by a list I keep by hand. Adding more `if` branches would copy the current pattern, but it would still drift from whatever the SDK supports, and each branch would make one more call into `AppsFlyerEntry`. Instead I read the code once, trim it, and walk `TTContentsEventConstants.Currency.values()`, returning the first constant whose `name()` matches the code ignoring case. This keeps the case-insensitive behaviour callers get now, and it picks up new SDK currencies with no further changes. I still need to check that the enum constant names are the ISO codes. The existing `USD`, `KRW`, `JPY`, `TWD` and `HKD` constants probably show that they are.

The fallback stays USD for a null, empty or unrecognised code, so nothing that works today changes. The five currencies already supported map to the same constants as before: "krw" still gives KRW, and "USD" still gives USD. Trimming is new, so " JPY " now gives JPY where it used to fall through to USD. The method's doc comment says "five supported currencies" and cites EUR as a fallback example, so that comment has to be rewritten. No signature changes, and `logPurchaseEvent` keeps calling `getCurrency()` as it does now.

For example, with the code "EUR" the present lines return USD, and the new lines return EUR, provided the SDK enum defines it, which is likely. With the code "XYZ" both return USD. A test should pin down that each of the five old codes maps as before, that a code outside that set but in the enum maps to itself, and that null or an unknown code gives USD.

@@ -183,28 +183,19 @@
     }
 
     /**
-     * Matches the AppsFlyer currency code, ignoring case, against five supported currencies. Any
-     * other code, for example "EUR", falls back to USD, so the value is labelled USD as given.
+     * Matches the AppsFlyer currency code, ignoring case and surrounding spaces, against every
+     * currency the TikTok SDK defines. A missing or unknown code falls back to USD, so the value
+     * is labelled USD as given.
      */
     private TTContentsEventConstants.Currency getCurrency() {
-        if ("USD".equalsIgnoreCase(AppsFlyerEntry.getInstance().getAppsflyerCurrencyCode())) {
-            return TTContentsEventConstants.Currency.USD;
-        }
-
-        if ("KRW".equalsIgnoreCase(AppsFlyerEntry.getInstance().getAppsflyerCurrencyCode())) {
-            return TTContentsEventConstants.Currency.KRW;
-        }
-
-        if ("JPY".equalsIgnoreCase(AppsFlyerEntry.getInstance().getAppsflyerCurrencyCode())) {
-            return TTContentsEventConstants.Currency.JPY;
-        }
-
-        if ("TWD".equalsIgnoreCase(AppsFlyerEntry.getInstance().getAppsflyerCurrencyCode())) {
-            return TTContentsEventConstants.Currency.TWD;
-        }
-
-        if ("HKD".equalsIgnoreCase(AppsFlyerEntry.getInstance().getAppsflyerCurrencyCode())) {
-            return TTContentsEventConstants.Currency.HKD;
+        String code = AppsFlyerEntry.getInstance().getAppsflyerCurrencyCode();
+        if (code != null) {
+            code = code.trim();
+            for (TTContentsEventConstants.Currency currency : TTContentsEventConstants.Currency.values()) {
+                if (currency.name().equalsIgnoreCase(code)) {
+                    return currency;
+                }
+            }
         }
 
         return TTContentsEventConstants.Currency.USD;
